The candidate convertor repeats itself in ways that make it easy to change one path and forget the other. Every formatted field in the geocode and reverse-geocode conversions names its field type twice in a long call. The address number score is looked up and cast in two separate places. The "did this field match" test is written twice. The line interpolation measures every segment twice. Please fold these repetitions together so that each rule is stated once. Candidates, locations, match flags and exceptions must come out exactly as they do today.

The convertor turns a scored candidate, or a street found by reverse geocoding, into a candidate address. A large part of that work is copying formatted fields, and all but one of those copies have the shape formatter.formatField(T, address.getField(T), -1). The field type T is written twice per line. In copyAddressFields that happens for the post code, the post code extension and the four area names. In convertToReverseGeocodeCandidateAddress it happens for the street name, the post code and the four area names. Each call carries a second type argument that has to agree with the first, and nothing checks that it does. One mistyped constant would silently put an area name into the post code slot, and a reviewer would have to compare the two type arguments on every line to catch it.

My fix is a pair of small static helpers named format. Each takes the formatter, the address and the field type, and each does the lookup and the formatting with no alternative name index (the -1 both paths pass today). One overload takes an InternalScoringAddress and the other takes an InternalStreetAddress. Both types already answer getField(FieldType) in exactly the way the existing lines call it, so the helper bodies are the same expression that stands in the file now.

I prefer overloads to a single helper that takes the raw field value, because the point is to name the type once. A helper that took the value would still need the caller to fetch it by type. If one of the two address types turns out to extend the other, Java picks the more specific overload, and the behaviour is identical either way. That is probably not the case, but the code is safe regardless.

formatField needs no throws clause. The reverse-geocode method calls it and declares no checked exceptions, so formatField cannot throw any. The helpers therefore declare none, and copyAddressFields keeps its existing throws clause for the dictionary check.

The street name in copyAddressFields stays spelled out. It is the one field formatted with the matched alternative index, street.m_matchedAltIndex, instead of -1, and routing it through the helper would lose that index. The country setter, the dictionary range check and its DataFetchException message stay untouched.

In the reverse-geocode method, streetAddress.getDataSetInfo().getNumber() is also fetched twice: once for the candidate's constructor and once, minus one, for the coordinate system. I take it once into a local. I deliberately do not add the dictionary range check that copyAddressFields performs. That check would make the reverse path throw where it does not today, and the method declares no exceptions.

The second repetition is the address number score. convertCandidate casts getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE) to AddressNumberScore inline when it calls getMatchedAddressNumber. matchedNumber performs the same lookup and cast a few lines away. I add a private addressNumberScore helper and use it in both places.

I leave the call structure alone. interpolate is protected and is overridden in the British convertor, and it recomputes matchedNumber itself. Passing the score or the number into it would change a signature that subclasses override. getMatchedAddressNumber is also overridden there, and it still receives the same three arguments.

The third repetition is the match test. The private matched(scoringAddr, type) ends in score != null && score.m_matched, and handleStreetNameMatchFlags writes the same condition again on the FieldScore it is handed. I add a matched(FieldScore) overload. The two-argument matched delegates to it, and handleStreetNameMatchFlags uses it.

handleStreetNameMatchFlags keeps its protected signature because subclasses call it. The two overloads differ in arity, so they cannot clash. copyMatchFlags itself stays as it is. Each field ends in a different setter on CandidateAddress, and folding those setters into a loop would only move the chain of conditions somewhere else.

The last repetition is in the static interpolate(DirectPosition[], double). It walks the line once to sum the segment lengths, then walks it again to find the segment holding the target, calling distance on every segment a second time. I compute the segment lengths once into an array, sum them in the same order, and reuse them in the second walk. The arithmetic must not change. length accumulates the same doubles in the same order, target starts at length * fraction, and each skipped segment still subtracts its length.

The test for the holding segment is still target <= d && d > 0. The point inside a segment moves into a pointAlong helper that applies the same formula, from + t * (to - from) on each axis with t = target / d. The fallback still returns a fresh copy of the last point, and a null or empty line still returns null.

Take the line (0,0), (3,0), (3,4) at fraction 0.5. Today the segment lengths are 3 and 4, so length is 7 and target is 3.5. The first segment fails because 3.5 > 3, and target drops to 0.5. The second segment holds it with t = 0.125, which gives (3, 0.5). The new code stores the lengths 3 and 4, reaches the same target of 0.5 on the second segment and returns the same (3, 0.5).

A single-point line gives an empty segment array. Neither loop runs, and both versions return a copy of that point. A leading zero-length segment at fraction 0 fails the d > 0 test and subtracts 0 in both versions, so the result is the start of the next real segment. A fraction above 1 runs past every segment and falls back to the last point in both versions.

Tests should pin down the interpolation results above, including the single-point, zero-length-segment and over-one cases. They should also check that a converted candidate carries the same post code and area names as before, and that a reverse-geocode candidate has the same formatted street, area fields and coordinate system string. Since nothing should differ, a comparison of candidates before and after on a few records would catch any mix-up of field types.

@@ -53,8 +53,7 @@
 		InternalScoringRange range = scoringAddress.getMatchedRange();
 		AddressNumber number = matchedNumber(scoringAddress);
 		if (range != null && number != null) {
-			cand.setAddressNumber(getMatchedAddressNumber(range, number,
-					(AddressNumberScore) scoringAddress.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE)));
+			cand.setAddressNumber(getMatchedAddressNumber(range, number, addressNumberScore(scoringAddress)));
 			interpolate(cand, scoringAddress, dataManager, range, constraints);
 		}
 		else {
@@ -82,17 +81,17 @@
 		CGGEFormatter formatter = new CGGEFormatter();
 		Address source = new AddressImpl();
 		source.setCountry(m_country);
-		source.setMainAddress(formatter.formatField(FieldType.STREET_NAME_FIELD_TYPE, streetAddress.getField(FieldType.STREET_NAME_FIELD_TYPE), -1));
-		source.setPostCode1(formatter.formatField(FieldType.POST_CODE_FIELD_TYPE, streetAddress.getField(FieldType.POST_CODE_FIELD_TYPE), -1));
-		source.setAreaName1(formatter.formatField(FieldType.AREA_NAME_1_FIELD_TYPE, streetAddress.getField(FieldType.AREA_NAME_1_FIELD_TYPE), -1));
-		source.setAreaName2(formatter.formatField(FieldType.AREA_NAME_2_FIELD_TYPE, streetAddress.getField(FieldType.AREA_NAME_2_FIELD_TYPE), -1));
-		source.setAreaName3(formatter.formatField(FieldType.AREA_NAME_3_FIELD_TYPE, streetAddress.getField(FieldType.AREA_NAME_3_FIELD_TYPE), -1));
-		source.setAreaName4(formatter.formatField(FieldType.AREA_NAME_4_FIELD_TYPE, streetAddress.getField(FieldType.AREA_NAME_4_FIELD_TYPE), -1));
-		ReverseGeocodeCandidateAddress cand = new ReverseGeocodeCandidateAddress(source, streetAddress.getDataSetInfo().getNumber(),
-				streetAddress.getDistance());
+		source.setMainAddress(format(formatter, streetAddress, FieldType.STREET_NAME_FIELD_TYPE));
+		source.setPostCode1(format(formatter, streetAddress, FieldType.POST_CODE_FIELD_TYPE));
+		source.setAreaName1(format(formatter, streetAddress, FieldType.AREA_NAME_1_FIELD_TYPE));
+		source.setAreaName2(format(formatter, streetAddress, FieldType.AREA_NAME_2_FIELD_TYPE));
+		source.setAreaName3(format(formatter, streetAddress, FieldType.AREA_NAME_3_FIELD_TYPE));
+		source.setAreaName4(format(formatter, streetAddress, FieldType.AREA_NAME_4_FIELD_TYPE));
+		int dataSet = streetAddress.getDataSetInfo().getNumber();
+		ReverseGeocodeCandidateAddress cand = new ReverseGeocodeCandidateAddress(source, dataSet, streetAddress.getDistance());
 		cand.setLocation(streetAddress.getLocation());
 		cand.setLocationPrecision(CandidateAddress.STREET_LEVEL_INTERPOLATED);
-		cand.setCoordSysString(dataManager.getCoordSysString(streetAddress.getDataSetInfo().getNumber() - 1));
+		cand.setCoordSysString(dataManager.getCoordSysString(dataSet - 1));
 		cand.setFormattedStreetAddress(source.getMainAddress());
 		return cand;
 	}
@@ -110,9 +109,14 @@
 	 * as the number of a building named in the input).
 	 */
 	private static AddressNumber matchedNumber(InternalScoringAddress scoringAddress) {
-		AddressNumberScore score = (AddressNumberScore) scoringAddress.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
+		AddressNumberScore score = addressNumberScore(scoringAddress);
 		return score != null && score.getInputAddressNumber() != null ? score.getInputAddressNumber()
 				: scoringAddress.getInputAddressNumber();
+	}
+
+	/** The score of the candidate's address number, or null when it was not scored. */
+	private static AddressNumberScore addressNumberScore(InternalScoringAddress scoringAddress) {
+		return (AddressNumberScore) scoringAddress.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
 	}
 
 	/** The house number the candidate gives: the input number found on the range. */
@@ -169,12 +173,16 @@
 	}
 
 	private static boolean matched(InternalScoringAddress scoringAddr, FieldType type) {
-		FieldScore score = scoringAddr.getFieldScore(type);
+		return matched(scoringAddr.getFieldScore(type));
+	}
+
+	/** True when the field was scored and matched the input. */
+	private static boolean matched(FieldScore score) {
 		return score != null && score.m_matched;
 	}
 
 	protected void handleStreetNameMatchFlags(FieldScore score, CandidateAddress candAddr, boolean isIntersection) {
-		if (score != null && score.m_matched) {
+		if (matched(score)) {
 			candAddr.setStreetNameMatched();
 		}
 	}
@@ -186,13 +194,12 @@
 		FieldScore street = scoringAddr.getFieldScore(FieldType.STREET_NAME_FIELD_TYPE);
 		candAddr.setMainAddress(formatter.formatField(FieldType.STREET_NAME_FIELD_TYPE,
 				scoringAddr.getField(FieldType.STREET_NAME_FIELD_TYPE), street == null ? -1 : street.m_matchedAltIndex));
-		candAddr.setPostCode1(formatter.formatField(FieldType.POST_CODE_FIELD_TYPE, scoringAddr.getField(FieldType.POST_CODE_FIELD_TYPE), -1));
-		candAddr.setPostCode2(formatter.formatField(FieldType.POST_CODE_EX_FIELD_TYPE,
-				scoringAddr.getField(FieldType.POST_CODE_EX_FIELD_TYPE), -1));
-		candAddr.setAreaName1(formatter.formatField(FieldType.AREA_NAME_1_FIELD_TYPE, scoringAddr.getField(FieldType.AREA_NAME_1_FIELD_TYPE), -1));
-		candAddr.setAreaName2(formatter.formatField(FieldType.AREA_NAME_2_FIELD_TYPE, scoringAddr.getField(FieldType.AREA_NAME_2_FIELD_TYPE), -1));
-		candAddr.setAreaName3(formatter.formatField(FieldType.AREA_NAME_3_FIELD_TYPE, scoringAddr.getField(FieldType.AREA_NAME_3_FIELD_TYPE), -1));
-		candAddr.setAreaName4(formatter.formatField(FieldType.AREA_NAME_4_FIELD_TYPE, scoringAddr.getField(FieldType.AREA_NAME_4_FIELD_TYPE), -1));
+		candAddr.setPostCode1(format(formatter, scoringAddr, FieldType.POST_CODE_FIELD_TYPE));
+		candAddr.setPostCode2(format(formatter, scoringAddr, FieldType.POST_CODE_EX_FIELD_TYPE));
+		candAddr.setAreaName1(format(formatter, scoringAddr, FieldType.AREA_NAME_1_FIELD_TYPE));
+		candAddr.setAreaName2(format(formatter, scoringAddr, FieldType.AREA_NAME_2_FIELD_TYPE));
+		candAddr.setAreaName3(format(formatter, scoringAddr, FieldType.AREA_NAME_3_FIELD_TYPE));
+		candAddr.setAreaName4(format(formatter, scoringAddr, FieldType.AREA_NAME_4_FIELD_TYPE));
 		int dictionary = scoringAddr.getInternalAddress().getDataSetInfo().getNumber() - 1;
 		if (dictionary < 0 || dictionary >= dataManager.getDictionaryCount()) {
 			throw new DataFetchException("No dictionary " + (dictionary + 1) + " for " + m_country);
@@ -205,24 +212,40 @@
 		if (line == null || line.length == 0) {
 			return null;
 		}
+		double[] segments = new double[line.length - 1];
 		double length = 0;
-		for (int i = 1; i < line.length; i++) {
-			length += distance(line[i - 1], line[i]);
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = distance(line[i], line[i + 1]);
+			length += segments[i];
 		}
 		double target = length * fraction;
-		for (int i = 1; i < line.length; i++) {
-			double d = distance(line[i - 1], line[i]);
+		for (int i = 0; i < segments.length; i++) {
+			double d = segments[i];
 			if (target <= d && d > 0) {
-				double t = target / d;
-				return new DirectPosition(line[i - 1].getX() + t * (line[i].getX() - line[i - 1].getX()),
-						line[i - 1].getY() + t * (line[i].getY() - line[i - 1].getY()));
+				return pointAlong(line[i], line[i + 1], target / d);
 			}
 			target -= d;
 		}
-		return new DirectPosition(line[line.length - 1].getX(), line[line.length - 1].getY());
+		DirectPosition last = line[line.length - 1];
+		return new DirectPosition(last.getX(), last.getY());
+	}
+
+	/** The point at fraction t of the way from one point to another. */
+	private static DirectPosition pointAlong(DirectPosition from, DirectPosition to, double t) {
+		return new DirectPosition(from.getX() + t * (to.getX() - from.getX()), from.getY() + t * (to.getY() - from.getY()));
 	}
 
 	private static double distance(DirectPosition a, DirectPosition b) {
 		return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
 	}
+
+	/** A field of a scoring address, formatted with no alternative name index. */
+	private static String format(CGGEFormatter formatter, InternalScoringAddress address, FieldType type) {
+		return formatter.formatField(type, address.getField(type), -1);
+	}
+
+	/** A field of a street found by reverse geocoding, formatted with no alternative name index. */
+	private static String format(CGGEFormatter formatter, InternalStreetAddress address, FieldType type) {
+		return formatter.formatField(type, address.getField(type), -1);
+	}
 }
